In the check-in strip, an unchecked today and the unchecked days after it get the same point badge, yet only today accepts a tap and later ones are silently ignored. Show unchecked upcoming days visibly fainter, so users can tell which day they can act on. Ticked days, today and missed days should keep their present look, and which days accept taps should not change.

The tap handler and the row binding treat the days differently. The handler acts only when the day's value in the week array is not 1 and its position is at or before currWeekday, so a tap on a later day does nothing. The binding puts "unchecked today or later" into a single point-badge state, with an unchecked Sunday getting the point icon. Nothing in those states tells the user that one badge is live and the next one is not.

I want the look to follow the same rule as the tap. The part that matters is whether a position lies after currWeekday, so I give that question one small method and use it in both the handler and the new opacity calculation. For the handler this is only a rewording: "not after today" is exactly the present "at or before today", so the accepted taps stay as they are. An unchecked upcoming day gets an opacity of 0.5, and every other day gets full opacity.

A fifth branch in the state chain would be the other obvious route, but it would have to repeat the badge settings, and Sunday is tested ahead of the badge state, so it would need its own variant. Opacity sits on top of whichever state applies and leaves the chain alone. Disabling the tile is also possible, but that could change how its background is drawn, which would have to be checked. I set the opacity on contraint_week because it is the view that takes the tap, and because item animators may use the alpha of the row view itself. That it wraps the whole tile is probable, and worth confirming in the row layout.

Take currWeekday 2 and the week {1,0,0,0,0,0,0}. At present rows 2 to 5 all show the same badge and row 6 shows the icon; a tap on row 2 starts the check-in flow, while a tap on row 4 is dropped. With the new rule row 2 stays at 1.0 and rows 3 to 6 go to 0.5. Row 0 is ticked and row 1 is a missed day, so both stay at 1.0. The taps behave as before. With currWeekday 6 no position lies after today, so nothing is dimmed.

Rows are reused, so the value has to be set on every bind, including the full-opacity case; otherwise a tile dimmed once could stay faint after its day changes state. A day whose array value is 1 is never dimmed, even if it lies after today, which keeps the tick fully readable. A test should pin down the boundary at currWeekday and the position right after it, an unchecked Sunday both as an upcoming day and as today, a ticked later day, and a tile that is bound dimmed first and then bound again as today. The comment that describes the states also needs to mention the dimming in its example.

@@ -477,13 +477,34 @@
                     int position = getLayoutPosition();
                     // Only a day not yet checked in, on or before today, starts a check-in or
                     // reissue; future days ignore taps.
-                    if (taskViewModel.week[position] != 1 && position <= taskViewModel.currWeekday) {
+                    if (taskViewModel.week[position] != 1 && !isUpcomingDay(position)) {
                         taskViewModel.shouldCheckIn = true;
                         taskViewModel.checkAndShowReissue((EDBaseActivity) requireActivity());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opacity of the tile of an unchecked day that cannot be checked in yet.
+     */
+    private static final float UPCOMING_DAY_ALPHA = 0.5F;
+
+    /**
+     * True for the days after today. The click handler ignores them and the adapter dims them, so
+     * both follow the same rule.
+     */
+    private boolean isUpcomingDay(int position) {
+        return position > taskViewModel.currWeekday;
+    }
+
+    /**
+     * Only unchecked upcoming days are dimmed; ticked days, today and missed days stay opaque.
+     */
+    private float getDayAlpha(int position) {
+        boolean dimmed = taskViewModel.week[position] != 1 && isUpcomingDay(position);
+        return dimmed ? UPCOMING_DAY_ALPHA : 1F;
     }
 
     /**
@@ -504,10 +525,13 @@
             holder.itemView.setLayoutParams(layoutParams);
             holder.contraint_week.setSelected(taskViewModel.week[position] == 1);
             holder.tv_check_not.setText(String.valueOf(weekPoint[position]));
+            // Set on every bind, because a reused row may still be dimmed from another day.
+            holder.contraint_week.setAlpha(getDayAlpha(position));
             // There are four states, tested in order: checked (tick, white text), unchecked Sunday
             // (point icon), unchecked today or later (point badge), and unchecked earlier day
             // (shadow and label). With today at 2 and week {1,0,0,0,0,0,0}, row 0 is ticked, row 1
-            // is the past state, rows 2 to 5 show badges, and row 6 shows the icon.
+            // is the past state, rows 2 to 5 show badges, and row 6 shows the icon. Rows 3 to 6
+            // are also dimmed, because they come after today.
             if (taskViewModel.week[position] == 1) {
                 holder.shadow_check_in.setVisibility(View.GONE);
                 holder.tv_check_in.setVisibility(View.GONE);
